Router names are optional in this SOAP context: a null name means the default router. Yet a service holding such a name cannot ask which router it stands for, nor whether that router is up. It has to fetch the default itself, fetch the active routers and search the array, and each service can get the null case wrong in its own way. Services should be able to get both answers directly from the context, with null treated as the default router and a missing default reported as not active. Existing implementations must keep compiling unchanged, and the comments on router names should point to the new questions.

The interface gives a service two raw facts about routers. getActiveRouters returns an array of those that are active, and getDefaultRouter returns the name to use when a method with an optional router name receives none. The comments for the message-sending method and for getServiceURL both say that null selects the default. The rule therefore exists only as prose, and nothing in the interface applies it for a caller.

That matters as soon as a service wants to know whether a router is up before it sends a message. It has to replace null with the default, ask for the active routers, and loop over the result. The easy mistake is to skip the first step and search the array for null, which finds nothing even when the default router is running perfectly well. A small question to the context should not need that much care from each service.

I want two additions. resolveRouterName applies the null rule and hands back an actual name. isRouterActive uses that name and looks for it among the active routers. Keeping them separate is worthwhile because getAuthorization also takes a router name, and its comment says nothing about null. A service holding an optional name can resolve it first and pass the result on without relying on undocumented behaviour.

VWSOAPService implements this interface, so a new abstract method would stop it compiling. Both additions can be expressed entirely through getDefaultRouter and getActiveRouters, so I make them default methods. Implementations inherit them and may override them if they have a quicker way to answer. This needs a Java 8 source level, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would put the null rule away from the methods whose comments state it.

Suppose the default router is "west" and the active routers are "east" and "west". Today a service given null that searches the array directly compares null with two names and concludes that the router is down. With the new method, isRouterActive(null) resolves to "west" and returns true. isRouterActive("north") returns false, because a name that is given is used as it stands and is not among the two. resolveRouterName("north") still returns "north", since resolving says nothing about whether a router is up.

The default itself may be missing. The servlet fills the "DefaultRouter" context entry from the session's router or from its own default, and either could probably be null. In that case resolveRouterName returns null and isRouterActive returns false without asking for the active routers at all. I prefer that to an exception, because no router means no active router. I also treat a null array as an empty list, since the comment on getActiveRouters does not promise an array. A SOAPException from that method passes straight through, because failing to find out is different from finding that a router is down.

I compare names exactly, including case. Nothing here says that two spellings denote the same router, so ignoring case could report the wrong one as active. An empty string is likewise left alone, because the comments give a special meaning only to null. One assumption remains to be checked: that getActiveRouters returns names in the same form that callers pass as routerName. The comment on the new method says which list it compares with, so the expectation is at least written down.

The answer is only a snapshot. A router can stop between the check and the next call, so the comment says so, and a service must still handle the SOAPException from whatever it calls afterwards. For the same reason I do not put the check inside any existing method. The comments for the message-sending method, getServiceURL and getAuthorization gain pointers to the additions, while their signatures stay as they are.

A test can use a small stub of the interface with a configurable default and active array. It should pin down null with an active default, null with an inactive default, null with no default, a named router that is present, one that is absent, and one that differs only in case. It should also cover a null array, and a stub whose getActiveRouters throws, to confirm that the exception reaches the caller. With no default, the stub should record that getActiveRouters is never called.

@@ -32,6 +32,8 @@
      *
 	 * @param routerName The name of the router to which the message will be sent, of <code>null</code> if 
 	 *                    the default router will be used
+	 *                    ({@link #resolveRouterName} tells which router that is, and
+	 *                    {@link #isRouterActive} whether it is active)
 	 * @param userName The name of the user whose identity will be sent to the server
 	 * @param msgId The message id describing exactly what type of message will be sent
      * @param inBuf The inbound buffer containing data to be sent to the server
@@ -48,6 +50,7 @@
 	 * Returns a router URL string that can be used to connect to the IBM FileNET Process Server router.
 	 * @param routerName The name of the router to connect to, or <code>null</code> if the default
 	 * routerName, obtained through getDefaultRouter, should be used.
+	 * Use {@link #isRouterActive} to find out beforehand whether that router is active.
 	 */
 	public String getServiceURL(String routerName) throws SOAPException;
 	
@@ -64,16 +67,55 @@
 	public String[] getActiveRouters() throws SOAPException;
 
 	/**
+	 * Tells whether a process server router is active at the time of the call.
+	 * The name is compared exactly, including case, with the ones returned by
+	 * getActiveRouters. The router may still stop before the next call is made,
+	 * so callers have to handle errors from that call as usual.
+	 * @param routerName The name of the router to look for, or <code>null</code>
+	 *    to ask about the default router
+	 * @return <code>true</code> if the router is among the active ones,
+	 *    <code>false</code> if it is not, or if <code>null</code> was passed
+	 *    and there is no default router
+	 * @exception SOAPException thrown if the active routers cannot be obtained
+	 */
+	public default boolean isRouterActive(String routerName) throws SOAPException {
+		String name = resolveRouterName(routerName);
+		if (name == null)
+			return false;
+		String[] activeRouters = getActiveRouters();
+		if (activeRouters == null)
+			return false;
+		for (int i = 0; i < activeRouters.length; i++) {
+			if (name.equals(activeRouters[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Return the default routerName, i.e. the one that should get used
 	 * if no router name is passed into a methods that requires and optional router name.
 	 */
 	public String getDefaultRouter() ;
 
 	/**
+	 * Turns an optional router name into the name of the router it stands for.
+	 * This does not check whether that router is active.
+	 * @param routerName The name of a router, or <code>null</code> for the
+	 *    default router
+	 * @return routerName itself if it is not <code>null</code>, otherwise the
+	 *    default router name, which is <code>null</code> if there is none
+	 */
+	public default String resolveRouterName(String routerName) {
+		return (routerName != null) ? routerName : getDefaultRouter();
+	}
+
+	/**
 	 * Returns an authorization token. The authorization token should be 
 	 * constant and renewable for a particular session.
 	 * @param routerName The name of the router for which we are asking
-	 *    the authorization token.
+	 *    the authorization token. An optional name can be turned into
+	 *    an actual one with {@link #resolveRouterName}.
 	 * @return The authorization token is a byte array of specific format.
      * @exception SOAPException thrown if any error occurs
 	 */
